The sticky header decoration does not handle the cases where its adapter gives back nothing usable. When the first visible item belongs to no group, the position returned for its header is passed straight on, and that probably fails deep inside the adapter. A header position outside the list, or a missing layout id, only fails later with a message that names neither the position nor the interface method at fault. Rows that are being removed during animations are still asked about. The list should skip cleanly where there is no header, and contract violations should fail with messages that point at the cause.

Every draw pass, onDrawOver asks the StickyHeaderInterface for the header position of the first visible item. It then asks for the layout id of that header, inflates the layout and binds it. The only position checked today is firstChildInViewPos, against RecyclerView.NO_POSITION. Whatever getHeaderPosition returns goes straight into getHeaderLayoutId, createHeaderView and findHeaderChildAt. Whatever getHeaderLayoutId returns goes straight into LayoutInflater.inflate.

That leaves several gaps, and they all come down to the decoration trusting its inputs. First, a list can start with items that sit under no header. The natural answer from getHeaderPosition is then NO_POSITION. Today that -1 goes on to getHeaderLayoutId(-1), which in an adapter backed by a list probably throws an index error that has nothing to do with sticky headers. I treat NO_POSITION as "no header to keep on top" and return before inflating anything, the same way the method already returns when the first child has no adapter position.

Other negative values, and values at or beyond the adapter's item count, are a different matter. Those are broken contracts, not a legitimate state. Quietly drawing nothing would hide the bug, so I throw an IllegalStateException that names the method, the item position it was asked about and the value it returned. I check the upper bound only when parent.getAdapter() is not null. If a child has an adapter position there is almost certainly an adapter, but I do not want a missing adapter to turn into a misleading "out of range" error. I do not check that the header position is at or before the item position. The interface comment says the first or any element of the group may be returned, so a later position can be valid.

Second, in createHeaderView a layout id of 0 means the adapter had no layout for that header. Today inflate(0, ...) throws Resources.NotFoundException, whose message probably reads only "Resource ID #0x0" and gives no position. I check for 0 first and throw an IllegalStateException naming getHeaderLayoutId and the header position. Any other id that the resources do not know still raises NotFoundException from the inflater. I catch that one and rethrow it as an IllegalStateException carrying the id in hex and the header position, with the original as the cause so the resource detail is kept. Callers will notice one thing: a bad layout id now surfaces as IllegalStateException rather than Resources.NotFoundException. This needs an import of android.content.res.Resources. I leave InflateException for malformed XML alone, because the inflater already reports the file and line for it.

Third, children that are being removed or animated out still sit among the RecyclerView's children, and getChildAdapterPosition returns NO_POSITION for them. findHeaderChildAt passes that straight into isStickyPosition. In onDrawOver the contact check does the same with getChildAdapterPosition(childInContact). An adapter that indexes its data with the position will probably throw on -1 in the middle of a removal animation. In findHeaderChildAt I skip the isStickyPosition question for such a child, so extraPadding stays 0 and the child is judged by its plain bounds. In onDrawOver I read the contact child's position once. If the child is null or has no position, adapterHasHeader is false and the header is drawn unshifted. A child that is on its way out should not push the sticky header anyway.

I considered guarding every interface call with one blanket try/catch around the whole draw. That would swallow real bugs in bindHeaderView and leave the list with a silently missing header, which is worse than a clear failure. Checking each value where it enters the decoration keeps the failures specific. It also keeps the one legitimate "nothing to draw" case apart from the broken-contract cases.

Two examples. Say the first visible item is at adapter position 5 and has no group, so getHeaderPosition(5) returns -1. Today getHeaderLayoutId(-1) is called and probably throws from the adapter's list. With the new lines onDrawOver returns before createHeaderView, and nothing is drawn over the list. Now say the same call returns 40 while the adapter holds 20 items. Today the failure, if any, comes from wherever the adapter first indexes 40. With the new lines it is an IllegalStateException reading "StickyHeaderInterface.getHeaderPosition(5) returned 40, which is not a position in the adapter".

A third case: getHeaderLayoutId(3) returns 0. The message becomes "StickyHeaderInterface.getHeaderLayoutId returned no layout (0) for header position 3" instead of the bare resource error.

A test should pin down several things. A NO_POSITION header position draws nothing and throws nothing. Positions below -1, and positions equal to the item count, throw with the item position and returned value in the message. A 0 layout id and an unknown layout id both throw IllegalStateException naming the header position, and the unknown id keeps the NotFoundException as the cause. During a removal animation, isStickyPosition is never called with NO_POSITION, whether from findHeaderChildAt or from the contact check. Existing behaviour for well-formed adapters has to stay identical: the same header position, the same contact child and the same push translation.

@@ -1,5 +1,6 @@
 package com.dravaria.utils;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,9 +70,12 @@
             int extraPadding = 0;
             if (stickyPosition != i) {
                 int childAdapterPosition = parent.getChildAdapterPosition(child);
+                // A child being removed or animated out has no adapter position; the interface
+                // only knows adapter positions, so such a child is not asked about.
                 // Если видимый элемент является хедером,
                 // то прибавить высоту сохраненного xедера.
-                if (headerInterface.isStickyPosition(childAdapterPosition)) {
+                if (childAdapterPosition != RecyclerView.NO_POSITION
+                        && headerInterface.isStickyPosition(childAdapterPosition)) {
                     // A visible header may differ in height from the stored sticky header; this
                     // makes up the difference so the push begins when the sticky header's bottom
                     // is reached.
@@ -95,8 +99,18 @@
     private View createHeaderView(int stickyPosition, RecyclerView parent) {
         // Получаем id layout'a из адаптера по позиции
         int headerId = headerInterface.getHeaderLayoutId(stickyPosition);
+        if (headerId == 0) {
+            throw new IllegalStateException("StickyHeaderInterface.getHeaderLayoutId returned no layout (0)"
+                    + " for header position " + stickyPosition);
+        }
         // Заполняем xедер данными из адаптера
-        View headerView = LayoutInflater.from(parent.getContext()).inflate(headerId, parent, false);
+        View headerView;
+        try {
+            headerView = LayoutInflater.from(parent.getContext()).inflate(headerId, parent, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Header layout 0x" + Integer.toHexString(headerId)
+                    + " for header position " + stickyPosition + " could not be found", e);
+        }
         headerInterface.bindHeaderView(headerView, stickyPosition);
         return headerView;
     }
@@ -127,14 +141,27 @@
             return;
 
         int stickyPosition = headerInterface.getHeaderPosition(firstChildInViewPos);
+        // NO_POSITION from the interface means the first visible item belongs to no group, so
+        // there is no header to keep on top.
+        if (stickyPosition == RecyclerView.NO_POSITION)
+            return;
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (stickyPosition < 0 || (adapter != null && stickyPosition >= adapter.getItemCount())) {
+            throw new IllegalStateException("StickyHeaderInterface.getHeaderPosition("
+                    + firstChildInViewPos + ") returned " + stickyPosition
+                    + ", which is not a position in the adapter");
+        }
         View headerView = createHeaderView(stickyPosition, parent);
         measureAndLayoutHeader(parent, headerView);
         View childInContact = findHeaderChildAt(parent, headerView.getBottom(), stickyPosition);
 
         // When the next group's header touches the sticky header, the sticky one is drawn pushed
         // up instead of overlapping.
-        Boolean adapterHasHeader = childInContact != null
-                && headerInterface.isStickyPosition(parent.getChildAdapterPosition(childInContact));
+        // A child in contact that is being removed has no adapter position and cannot push it.
+        int contactPosition = childInContact != null
+                ? parent.getChildAdapterPosition(childInContact) : RecyclerView.NO_POSITION;
+        Boolean adapterHasHeader = contactPosition != RecyclerView.NO_POSITION
+                && headerInterface.isStickyPosition(contactPosition);
         if (adapterHasHeader) {
             drawPushingHeader(c, headerView, childInContact);
         } else {
